Notes carry a visibility flag, but the class exposes it only as a raw int through getVisible and setVisible. Every caller that wants to know whether a note is shown, or wants to show or hide one, has to know which numbers mean what. Some may test against 1 and others against non-zero, and they disagree when the value is something else. The class should give a plain on/off way to read and change visibility, and name the two standard values. The int accessors and the stored field must keep working exactly as they do now.

Today `Visible` is one of six int fields on the note. It has the same bare accessor pair as the rest: `getVisible()` returns whatever int is stored, and `setVisible(int)` stores whatever it is given. Nothing in the class says that 0 means hidden or what a shown note holds. The no-argument constructor leaves every int at 0, so a freshly built note is hidden, but the class header only says "the ints 0" and never connects that to visibility. The meaning of the flag therefore lives in every caller.

That matters because the flag is really boolean, but it is typed and stored as an int. A caller writing `getVisible() == 1` and another writing `getVisible() != 0` agree for 0 and 1 but split on anything else. `setVisible(int)` accepts any value, so anything else is reachable. The fix belongs in the value object itself, which is the one place that knows what the field is.

I want three things. The first is two named values, `VISIBLE` as 1 and `HIDDEN` as 0, as public static constants, so code that still needs the raw int can say what it means. The second is a boolean reading, `shown()`, that returns true for every value other than `HIDDEN`. I choose non-zero rather than equality with 1 because the setter never restricted the range, and treating any set flag as on is the forgiving reading. The third is `show()` and `hide()`, which write exactly `VISIBLE` or `HIDDEN`, so notes changed through them always hold one of the two canonical values.

The obvious alternative is `isVisible()` plus an overloaded `setVisible(boolean)`, and I am deliberately not doing that. This class is the kind that is probably mapped to and from JSON or a database row by getter and setter names. A bean-style `isVisible` next to `getVisible` would give such a mapper two readers of a property called "visible" with different types. An overloaded setter can likewise leave it unsure which one to call. Either could change what gets serialized or make deserialization fail, and the stored format must not move. Names like `show`, `hide` and `shown` do not match any getter or setter pattern, and static constants are not instance state. A field-based or getter-based mapper should therefore see exactly the ten properties it sees today.

Nothing existing changes behaviour. The constructors still assign the int they receive, and `getVisible()` still returns the raw value, including odd ones. `setVisible(int)` still stores its argument unchanged. I only add javadoc to those two accessors to say they are the raw form and to point at the on/off helpers. I also add a short comment on the no-argument constructor saying the note starts `HIDDEN`. The class header gets a sentence describing the helpers so it stays accurate.

Some examples. A note built with the no-argument constructor has `getVisible()` equal to 0 today and afterwards, and `shown()` returns false. After `show()`, `getVisible()` returns 1 and `shown()` returns true. After `setVisible(2)`, `getVisible()` still returns 2, exactly as now, and `shown()` returns true. A caller comparing against 1 would have called that note hidden, and that is the inconsistency the helper removes. After `hide()` the value is 0 again and `shown()` is false.

On edge cases: a negative value such as -1 is non-zero, so `shown()` reports it as visible, which matches the non-zero rule and is stated in the javadoc. `show()` on an already visible note that holds 2 normalises it to 1. That is a small observable change to the raw int, but only when a caller explicitly asks to show the note, so I document that `show()` writes `VISIBLE`. `Sinc` is also an int flag, but it is a different concern and stays untouched.

A test should pin down several things. A new `Note()` is not `shown()`. `show()` then `getVisible()` gives 1, and `hide()` then `getVisible()` gives 0. `setVisible(2)` leaves `getVisible()` at 2 while `shown()` is true. The full constructor with a `Visible` of 0 yields `shown()` false and with 1 yields true. If the project serializes notes, a round-trip test should confirm the output still carries only the original ten fields.

@@ -2,6 +2,8 @@
  * Holds one note record, tied to an issue through IssueId and IssueTypeId, as a mutable value
  * object with a getter and a setter for each of its ten fields. The no-argument constructor leaves
  * the strings null and the ints 0. The full constructor takes every field in declaration order.
+ * Visible is an int flag; show, hide and shown work with it as on/off without changing how the raw
+ * value is stored or read through getVisible and setVisible.
  */
 package co.dordavel.asdk.data.vo;
 
@@ -22,7 +24,22 @@
     private String Username;
     private int Visible;
 
+    /**
+     * Value of Visible for a note that is shown. setVisible accepts any int, so shown() treats every
+     * value other than HIDDEN as visible rather than only this one.
+     */
+    public static final int VISIBLE = 1;
 
+    /**
+     * Value of Visible for a note that is hidden; also what a note built with the no-argument
+     * constructor holds, since ints start at 0.
+     */
+    public static final int HIDDEN = 0;
+
+
+    /**
+     * Creates an empty note. Visible starts at HIDDEN, so call show() if the note should be displayed.
+     */
     public Note() {
 
     }
@@ -120,11 +137,38 @@
         Username = username;
     }
 
+    /**
+     * Returns the raw flag exactly as stored. Use shown() to read it as on/off.
+     */
     public int getVisible() {
         return Visible;
     }
 
+    /**
+     * Stores the raw flag unchanged, whatever its value. Use show() or hide() to store VISIBLE or HIDDEN.
+     */
     public void setVisible(int visible) {
         Visible = visible;
     }
+
+    /**
+     * Returns true when Visible holds anything other than HIDDEN.
+     */
+    public boolean shown() {
+        return Visible != HIDDEN;
+    }
+
+    /**
+     * Marks the note as visible by storing VISIBLE, replacing any other non-zero value.
+     */
+    public void show() {
+        Visible = VISIBLE;
+    }
+
+    /**
+     * Marks the note as hidden by storing HIDDEN.
+     */
+    public void hide() {
+        Visible = HIDDEN;
+    }
 }
